The debug URL screen throws away typed text too easily. Cancel closes it at once even when fields have been changed, the back key does the same, and when the system rebuilds the screen, for example on rotation, every field returns to its loaded value. Retyping long URLs on a device is tedious and error-prone. Changed text should survive a rebuild of the screen, and leaving by cancel or back with unsaved changes should ask for confirmation first. With nothing changed, both should still close immediately, and enter should save and close as it does today.

The screen exists so that someone can type URLs by hand, yet it has no idea whether anything has been typed. The cancel branch in onClick calls finish() straight away, and onCreate receives savedInstanceState but passes it only to super before calling initView() with no arguments. Those are two routes to the same loss, and a third is the back key, for which I need a handler that follows the same rule as cancel.

The rebuild case is the less obvious one. Each field is created in code with new EditText(this) and filled from item.getValue(). Android saves a view's state only under its view id, and nothing around that creation gives the field one. After a rotation that recreates the activity, the new fields therefore get the loaded values again. If the manifest declares that this activity handles configuration changes itself, rotation is probably harmless, but the system can still destroy and recreate the activity while it is in the background.

A concrete case shows it. Suppose the key "api" has the loaded value "alpha" and I type "beta" over it. Today, rotating the device with the activity recreated shows "alpha" again, and pressing cancel instead closes the screen with no question. With the new behaviour the rotation brings back "beta", and cancel opens a dialog asking whether to discard the changes. If I type "alpha" back in, the field counts as unchanged and cancel closes at once.

So the core need is a baseline: the text each field starts from. I keep a second map beside viewMap, with the same keys, and fill it while the rows are built. I take the baseline from the field after setText rather than from the map value. A null value shows as empty text in an EditText, so comparing against the raw value would make an untouched field look edited. Reading the field back gives an empty string on both sides.

The order inside initView matters. The loaded value goes in first, the baseline is recorded, and only then is restored text put over it. If the restored text went in before the baseline was taken, "beta" would become the new starting point after a rotation, and cancel would then drop it without asking. With the right order, a field that was edited before the rebuild is still known to be edited after it.

One method then answers both questions. It walks the fields and collects into a Bundle only those whose text differs from the baseline. onSaveInstanceState stores that Bundle, and the cancel path merely asks whether it is empty. Storing only the differences also means that an untouched field picks up whatever value is loaded at rebuild time, instead of being pinned to an older one. An edited key that is no longer in the loaded map gets no row, so its text is not restored; that seems right, since there is nowhere to show it.

I considered giving each field a generated id and letting the framework restore the text. The ids would have to be identical across rebuilds, and the rows come from iterating a map whose order I should not rely on, so text could land in the wrong row. Keying by the map's own key avoids that. It would also solve only half the problem, because the confirmation needs the baseline anyway.

Saving on cancel, or saving continuously while typing, would also prevent loss, but it would break what cancel means. The enter path stays as it is: it calls saveUrl() and then finish(), with no question, since the text is being kept. I leave saveUrl itself alone, including its fresh load of the map.

For the question I use the platform AlertDialog, with the standard android.R.string.ok and android.R.string.cancel labels and a short English message in the code. This is a debugging screen that already builds its rows in code, so I accept the literal message rather than adding a string resource elsewhere. Confirming calls finish(); declining, or pressing back on the dialog, merely dismisses it and leaves the fields as they were. I write the listener as an anonymous class, because I have not checked that the build accepts lambdas.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The question disappears in that case, but the edits come back, so the user can press cancel again. Building the dialog once and showing the same instance also means that two quick taps on cancel cannot stack two dialogs.

Some comments have to follow. The file header says that cancel closes the screen without saving, which would now omit the confirmation, and the description of viewMap names initView and saveUrl as its users, while the comparison becomes another reader. The only differences someone opening this screen would notice are the question on leaving with changes and the text that survives a rebuild.

A test should pin down the boundaries. With no field touched, cancel and back each finish the activity with no dialog. With "alpha" changed to "beta", neither finishes it until the dialog is confirmed, and declining leaves "beta" in place. After a recreate, the field shows "beta" and cancel still asks, which guards the baseline order. A null loaded value left untouched must close without a question, and clearing "alpha" to an empty string must count as a change and survive a recreate as empty.

@@ -2,12 +2,16 @@
  * A settings screen for editing a map of named debug URLs. On create it builds one
  * label-and-text-field row for each entry of SdkManager's debug URL map, and it remembers each
  * field by its key. Pressing enter copies every field's text back into a freshly loaded map, hands
- * that map to DebugUrlStore.save and closes the screen. Cancel closes the screen without saving.
+ * that map to DebugUrlStore.save and closes the screen. Cancel and the back key close the screen
+ * without saving, but ask first when a field has been changed. Changed text is kept when the
+ * system recreates the screen.
  */
 package com.lanrovan.lib.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,18 @@
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener {
 
     /**
-     * Holds one text field per URL key. initView fills it and saveUrl reads it, so its keys are
-     * the ones shown when the screen was built.
+     * Holds one text field per URL key. initView fills it; saveUrl and collectEdits read it, so
+     * its keys are the ones shown when the screen was built.
      */
     private Map<String, EditText> viewMap;
+
+    /** The text each field showed for its loaded value, under the same keys as viewMap. */
+    private Map<String, String> loadedText;
+
+    /** Asks whether to discard changed text. Null until it is first needed. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_EDITS = "edits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,12 @@
         setContentView(R.layout.layout_set_debug_url);
 
         viewMap = new HashMap<>();
-        initView();
+        loadedText = new HashMap<>();
+        initView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS));
     }
 
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void initView(Bundle edits) {
         // Full display width in pixels. It is applied to every label and field so that each row
         // spans the screen.
         int deviceWidth =
@@ -68,6 +81,12 @@
 
             EditText et = new EditText(this);
             et.setText(item.getValue());
+            // Record the loaded text before any restored edit replaces it, so that a restored
+            // edit still counts as a change.
+            loadedText.put(item.getKey(), et.getText().toString());
+            if (edits != null && edits.containsKey(item.getKey())) {
+                et.setText(edits.getString(item.getKey()));
+            }
             et.setSingleLine();
 
             ll.addView(tv);
@@ -89,6 +108,59 @@
         }
     }
 
+    /** Returns the current text of every field that differs from its loaded text, by URL key. */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        for (Entry<String, EditText> item : viewMap.entrySet()) {
+            String text = item.getValue().getText().toString();
+            if (!text.equals(loadedText.get(item.getKey()))) {
+                edits.putString(item.getKey(), text);
+            }
+        }
+        return edits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework does not keep their text.
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
+        if (collectEdits().isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changed URLs?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void saveUrl() {
         // The map is loaded again here. Keys without a field keep their loaded values, and each
         // field overwrites its own key.
@@ -103,7 +175,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            finish();
+            closeWithoutSaving();
         } else if (id == R.id.enter) {
             saveUrl();
             finish();
